Both full constructors of the movie record repeat the same release-date parsing in their own try blocks. Each block catches every Exception, which hides real faults, and a missing date only falls back to the epoch because the parser happens to throw a NullPointerException. Every instance also carries its own date formatter, including records rebuilt from a Parcel, which never parse anything. Please put the MM/dd/yyyy parsing and its fallback in one place. Null or unparsable text must still give Date(0), and every parsed value and the Parcel layout must stay exactly as they are today.

Today each movieData instance gets a private SimpleDateFormat field built with "MM/dd/yyyy". The two constructors that take a release-date string each wrap `df.parse(r)` in a try block whose catch clause takes any Exception and sets `releaseDate = new Date(0)`. Only the first constructor has a comment explaining the fallback. The Parcel constructor and the no-argument constructor never touch `df`, but because it is an instance field they still allocate a formatter each time. That matters a little, since the CREATOR rebuilds a record every time an activity calls getParcelable.

The broad catch is the awkward part. It is there because two failures are possible: text that does not match the pattern throws ParseException, and a null string makes SimpleDateFormat throw NullPointerException. Catching Exception handles both, but the code never says so. It would also quietly turn any other runtime fault into a 1970 date, which then shows up in the details screen formatted as a real release date.

I plan to replace the field with one private static helper that takes the raw string and returns a Date. It handles null explicitly by returning `new Date(0)`. Otherwise it creates a SimpleDateFormat locally and catches only ParseException, with the same `new Date(0)` fallback. Both constructors then assign `releaseDate = parseReleaseDate(r);` where the try blocks are now. The first constructor keeps its order of assignments: title, then date, then duration. The helper needs `java.text.ParseException` imported. The "unknown" comment moves into the helper's javadoc so the explanation applies to both callers.

I considered keeping a shared static SimpleDateFormat. That would save the allocation per call as well, but SimpleDateFormat is not thread-safe, and records are probably built while reading the movie list. A shared instance would introduce exactly the kind of sporadic NumberFormatException that the old catch-all would have hidden. A local formatter per call costs little, because parsing happens only in these two constructors. I also considered java.time, but its date classes need a newer Android API level than the code otherwise relies on, so I keep SimpleDateFormat.

Behaviour must not move. The pattern, the default leniency and the default locale stay the same because the formatter is built the same way. I do not call setLenient(false): a string like "13/01/2000" is currently accepted and rolled into the next year, and rejecting it would change what sorting and the details screen see. Each fallback still creates a fresh Date(0), so callers that mutate a record's date never share an instance. The Parcel read and write order is untouched, and so are the fields that other classes read: ID, title, actors, duration, releaseDate and desc.

Some examples. With "07/04/1999", both the current code and the helper return midnight of July 4, 1999 in the device's time zone. With "unknown", `df.parse` throws ParseException today and the catch sets Date(0); the helper catches the same exception and returns Date(0). With a null string, today's code gets Date(0) by way of a NullPointerException caught by the broad clause; the helper returns Date(0) from the explicit check without throwing. Trailing text such as "07/04/1999 extra" still parses to July 4, 1999, because `parse(String)` only fails when nothing at the start matches.

The list code probably builds records from split line fields through the four-argument constructor, and the detail lookup uses the six-argument one. Both keep their signatures, so nothing else in the program has to change. Removing the private `df` field cannot affect other classes. The header comment at the top of the file stays accurate, because unparsable text still becomes Date(0).

A test should create records through both constructors with a valid date, "unknown", an empty string and null. It should check the expected milliseconds for the valid date and 0 for the others. It should also write a record to a Parcel, read it back through CREATOR, and check that the date's milliseconds and the string fields survive unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +22,21 @@
 	public Date releaseDate;
 	public String desc;
 
-	private SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Parses a release date in the MM/dd/yyyy pattern. A null value, or text such as "unknown"
+	 * that fails to parse, yields the epoch, Date(0).
+	 */
+	private static Date parseReleaseDate(String r) {
+		if (r == null) {
+			return new Date(0);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return df.parse(r);
+		} catch (ParseException e) {
+			return new Date(0);
+		}
+	}
 
 	public movieData() {
 	};
@@ -32,12 +47,7 @@
 	public movieData(int id, String t, String d, String r) {
 		ID = id;
 		title = t;
-		try {
-			releaseDate = df.parse(r);
-		} catch (Exception e) {
-			// A value such as "unknown" fails to parse, and the date then becomes the epoch.
-			releaseDate = new Date(0);
-		}
+		releaseDate = parseReleaseDate(r);
 		duration = d;
 	}
 
@@ -46,11 +56,7 @@
 		title = t;
 		actors = a;
 		duration = d;
-		try {
-			releaseDate = df.parse(r);
-		} catch (Exception e) {
-			releaseDate = new Date(0);
-		}
+		releaseDate = parseReleaseDate(r);
 		this.desc = desc;
 	}
 
